`randomByWeight`, `swap` and `move` handle unusable input badly. A NaN weight fails with a message about a random range that does not identify the item. A positive infinite weight, or weights whose sum overflows, raises no error and makes the pick meaningless. An empty list gives only a generic collection error. `swap` and `move` ignore an index out of range without telling the caller.

Bad weights and empty lists should fail with messages that state the cause, keeping the current exception types where there is one. Callers of `swap` and `move` should learn whether the indices were accepted, still without an exception.

`randomByWeight` adds up the weights with `maxOf(weight(t), 0.0)`, which deals with negative values but not with NaN or positive infinity. `maxOf` returns NaN when either argument is NaN, so one such weight turns the whole of `weightSum` into NaN. The guard `weightSum <= 0` is false for NaN, and the value therefore goes on to `random.nextDouble(weightSum)`. That call does throw an `IllegalArgumentException`, but its message is about an invalid random range, and nothing in it leads back to the weight function or the item.

Take the weights 1.0, NaN and 3.0. Today the sum is NaN and the caller reads a complaint about a range ending in NaN. With the new check, the first pass stops at the second item with "Cannot pick by weight: the item at index 1 has weight NaN, expected a finite number". The exception type is the same, so a caller that catches `IllegalArgumentException` is not affected. I put the index in the message and not the item, because an item's `toString` can be long or say nothing useful.

Infinity is worse, because nothing fails. `nextDouble` accepts an infinite bound, since it is larger than zero, but a draw from such a range no longer reflects the proportions between the weights. The same happens with finite input: two weights of `Double.MAX_VALUE` add up to infinity. I want both cases to throw, but with different messages, because the remedies differ. An infinite weight belongs to one item, so the message can give its index. An overflowing sum belongs to no single item, so that message gives the number of items and the limit. This is a deliberate change for anyone who passes such weights and gets some item back today.

I could reject negative weights at the same time, but the KDoc promises that they count as zero, and callers may rely on that. Negative infinity also becomes zero through `maxOf` today and does no harm, so the new check lets it through. Only NaN and positive infinity are refused. Replacing them with zero would be the other option, but it would hide a mistake in the weight function, which is exactly what I want to bring out.

The weight function runs in two passes, once for the sum and once in the selection loop, and nothing forces it to give the same answer both times. If I checked only the first pass, a NaN from the second would still get into the running `sum` unnoticed. Storing the weights from the first pass would avoid this, but it would change how often the caller's function is invoked, which the KDoc describes. I prefer to keep both passes and send each result through one small private function, so the rule and the message exist in one place. The loop then needs the index, which `withIndex()` provides. I also correct the KDoc to say "up to twice", because the loop returns as soon as it has chosen an item.

For an empty list the exception now comes from `this.random(random)`, which knows only that some collection is empty. An explicit check at the top keeps the `NoSuchElementException` type and still runs before any weight is read, but its message says that a weighted pick was attempted. For valid input the order of calls on `random` stays as it is, with the fallback picked after the sum, so a seeded generator gives the same choices as before. With a NaN weight, the failure now comes before the fallback is picked, so the generator is not advanced in that case.

`swap` and `move` return early when an index is outside `0..lastIndex`, and the caller cannot tell this apart from success. On a list of three items, `swap(0, 3)` leaves everything in place and returns `Unit`. Throwing would break any caller that leans on the silent return, for example when a position is out of date. I therefore keep the early return and make both functions return a `Boolean`: `swap(0, 3)` gives false and `swap(0, 2)` gives true.

True means that the indices were accepted, not that the order is different. `swap(1, 1)` on that list gives true although the list looks the same. A call used as a statement compiles as before. The one thing to check is a function with an expression body that takes its return type from one of these calls, because its type would become `Boolean`.

Tests should pin down the index in the message for NaN and for positive infinity, the separate overflow message for two `Double.MAX_VALUE` weights, and the empty list failing without the weight function being called. One case should use a weight function that returns NaN only on its second call. Another should confirm that negative weights, including negative infinity, still count as zero. For `swap` and `move`, I would assert both the returned value and the list contents, with indices of -1, `lastIndex` and `size`.

@@ -8,11 +8,22 @@
 import kotlin.random.Random
 
 /**
- * Negative weights count as zero, and weight is called twice per item; an empty list throws from
- * random before any weight is read.
+ * Picks one item with a chance proportional to its weight. Negative weights count as zero, and
+ * weight is called up to twice per item. When no weight is positive, all items are equally likely.
+ *
+ * @throws NoSuchElementException if the list is empty, before any weight is read
+ * @throws IllegalArgumentException if any call of weight gives NaN or positive infinity, or if the
+ * weights add up to more than a Double can hold
  */
 internal fun <T> List<T>.randomByWeight(random: Random, weight: (T) -> Double): T {
-    val weightSum = fold(0.0) { acc, t -> acc + maxOf(weight(t), 0.0) }
+    if (isEmpty()) {
+        throw NoSuchElementException("Cannot pick by weight from an empty list")
+    }
+    val weightSum = foldIndexed(0.0) { index, acc, t -> acc + usableWeight(index, weight(t)) }
+    // Each weight is finite at this point, so only the addition itself can have overflowed
+    require(weightSum.isFinite()) {
+        "Cannot pick by weight: the weights of $size items add up to more than ${Double.MAX_VALUE}"
+    }
     // Picked up front; returned when no item can be chosen by weight
     val fallback = this.random(random)
     if (weightSum <= 0) {
@@ -23,8 +34,9 @@
     val randomWeight = random.nextDouble(weightSum)
     var sum = 0.0
 
-    for (item in this) {
-        val itemWeight = maxOf(weight(item), 0.0)
+    for ((index, item) in withIndex()) {
+        // weight runs again here and may answer differently, so its result is checked again too
+        val itemWeight = usableWeight(index, weight(item))
         sum += itemWeight
         // The positive-weight check keeps zero-weight items from being chosen even when the draw
         // lands exactly on their boundary.
@@ -35,17 +47,37 @@
     return fallback
 }
 
-internal inline fun <T> MutableList<T>.swap(aInd: Int, bInd: Int) {
-    if (aInd !in (0..lastIndex) || bInd !in (0..lastIndex)) return
+/**
+ * Returns the weight as randomByWeight counts it, with negative values raised to zero. Throws for
+ * NaN, which would spoil the whole sum, and for positive infinity, which leaves no finite range to
+ * draw from.
+ */
+private fun usableWeight(index: Int, weight: Double): Double {
+    require(!weight.isNaN() && weight != Double.POSITIVE_INFINITY) {
+        "Cannot pick by weight: the item at index $index has weight $weight, expected a finite number"
+    }
+    return maxOf(weight, 0.0)
+}
+
+/**
+ * Returns true when both indices are in range; otherwise returns false and leaves the list as it is.
+ */
+internal inline fun <T> MutableList<T>.swap(aInd: Int, bInd: Int): Boolean {
+    if (aInd !in (0..lastIndex) || bInd !in (0..lastIndex)) return false
     val temp = get(aInd)
     set(aInd, get(bInd))
     set(bInd, temp)
+    return true
 }
 
-internal inline fun <T> MutableList<T>.move(fromInd: Int, toInd: Int) {
-    if (fromInd !in (0..lastIndex) || toInd !in (0..lastIndex)) return
+/**
+ * Returns true when both indices are in range; otherwise returns false and leaves the list as it is.
+ */
+internal inline fun <T> MutableList<T>.move(fromInd: Int, toInd: Int): Boolean {
+    if (fromInd !in (0..lastIndex) || toInd !in (0..lastIndex)) return false
     // removeAt shifts later items first, so [a,b,c].move(0,2) gives [b,c,a].
     add(toInd, removeAt(fromInd))
+    return true
 }
 
 internal inline fun <T, R> Collection<T>.mapToSet(predicate: (T) -> R): Set<R> {
